Saving an edited address can report a different address than the one that was sent. The street, name and phone text are taken when the request goes out, but the province, city, district and street spinners and the default flag are only read when the server replies. If the user changes a spinner or toggles the default switch while the request is pending, the saved default, the posted event and the order screen all get a mix of old and new values. The result should describe exactly what was submitted, however the form changes in the meantime.

Today the callback takes addressInfo, userName and userTel in its constructor, and the constructor comment says they are captured when the request is sent. On a successful reply, onResult builds a UserAddressEntity from those three strings, but it fills the region fields by reading provinceSpinner, citySpinner, districtSpinner and streetSpinner through getSelectedItem at that moment. It copies activity.defaultFlag into isDefault at the same moment, and it also uses that value to decide whether to call setAddrInfo and saveDefaultAddress and to post the untagged default event.

So the entity is assembled from two points in time. The text fields come from the send, and the spinners and the flag come from the reply. The screen stays interactive while the loading dialog is up, and the spinners can probably still be changed under it. The entity handed to mConfigDao and to the order screens can then name a region or a default state that the server never received.

Here is a concrete case. The user submits with city B and defaultFlag "1", then changes the city spinner to C before the reply. Under the present lines the saved default and the Event_SelectServiceAddress payload carry city C together with the old addressInfo. With the change they carry city B, which matches the request. In a second case the user submits with defaultFlag "1", so the server probably stores the address as the default, and then turns the switch off. Today "1".equals(activity.defaultFlag) is false at reply time, so nothing is saved locally and the local default goes stale. With the captured flag, "1" is checked and the default is saved and announced.

The natural fix follows the pattern the class already uses: take everything at send time, the same way the three strings are taken. I do not want to change the constructor signature, because HarvestActivity creates this callback with four arguments and should keep working unchanged. The constructor already receives the activity, so it can read the four selected items and defaultFlag right there. That is correct as long as the callback is built when the request is sent, which the existing comment already assumes for the text fields. I will say so in the constructor comment.

Another option is to have the activity pass the selections in as new constructor parameters. That makes every call site responsible and adds a second constructor for no gain. A third option is to disable the spinners while the request is pending, but that lives in the activity rather than in this class and does not protect the flag.

Timing of failures matters. Today the casts to ServiceAddrEntity and the field dereferences happen only on the success path, so a null or failed reply never touches the spinners. If I cast in the constructor, a wrong adapter type would throw at send time, even for requests whose replies would only show a toast. So I will store the captured selections as plain Object fields and keep the casts and the dereferences in onResult, exactly where they are now. A spinner with no selection simply captures null, and it fails on success just as it does today, only now the condition is about the send rather than the reply. I will rewrite the comment above those casts to say that every spinner must have had a selection when the request was sent.

The flag is stored as a String. That matches how it is compared with "1".equals and assigned to isDefault, since those lines probably mean defaultFlag is a String on the activity, though I still have to check that. Both places that read activity.defaultFlag in onResult switch to the captured field. That way the entity's isDefault and the decision to save it as the default can no longer disagree.

I am leaving activity.address.id and activity.from read at reply time. The id ties the result to the record being edited, and from sets which order screen is opened. Neither is something the user edits on this form, and their types are not mine to fix here. The routing switch, the event tags, the order of posting before startActivity, the unconditional finish, the toasts and hideLoadingDialog all stay as they are. The file header still says the entity is built from the spinners' "current selections", which becomes false, so I will reword it to say the selections and the default flag are captured when the request is sent.

A test should build the callback with the spinners set to one region and defaultFlag "1". It should then change the selections and set the flag to "0" on the activity, and deliver a successful reply. It should check that the entity passed to saveDefaultAddress and posted with Event_SelectServiceAddress when from is 117 has the original region and isDefault "1". A second test should deliver a null reply with a spinner holding a non-ServiceAddrEntity item and confirm that only the network toast appears and nothing throws, which pins down that the casts still happen only on success.

No caller changes are needed. The constructor keeps its parameters, and the existing fields keep their names and meaning. The only behaviour a caller would notice is that the result now reflects the form as it was at submission rather than at reply.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to saving an address from HarvestActivity's edit form. A success
- * builds a UserAddressEntity from the four spinners' current selections, the captured text fields
- * and the edited address's id. It stores the entity as the default when defaultFlag is "1". It may
- * then post the entity on EventBus and open an order screen, depending on the activity's from
- * value, and finally closes the screen. Null and failed replies only show a toast. The loading
- * dialog closes on every path.
+ * Handles the server's reply to saving an address from HarvestActivity's edit form. The four
+ * spinners' selections and the default flag are captured together with the text fields when the
+ * request is sent, so later changes to the form do not leak into the result. A success builds a
+ * UserAddressEntity from those captured values and the edited address's id. It stores the entity
+ * as the default when the captured defaultFlag is "1". It may then post the entity on EventBus and
+ * open an order screen, depending on the activity's from value, and finally closes the screen.
+ * Null and failed replies only show a toast. The loading dialog closes on every path.
  */
 package com.solreren.workerhome.ui.activity.login;
 
@@ -24,16 +25,33 @@
     final String userName;
     final String userTel;
     final HarvestActivity activity;
+    /**
+     * The item selected in each spinner when the request is sent. They are kept uncast so that
+     * null and failed replies never depend on the adapters' item type; a spinner without a
+     * selection leaves its field null.
+     */
+    final Object provinceItem;
+    final Object cityItem;
+    final Object districtItem;
+    final Object streetItem;
+    /** The activity's defaultFlag when the request is sent. */
+    final String defaultFlag;
 
     /**
      * addressInfo, userName and userTel are captured when the request is sent and are copied into
-     * the result unchanged.
+     * the result unchanged. The four spinner selections and the activity's defaultFlag are read
+     * here as well, so the callback must be created when the request is sent.
      */
     SubmitAddressCallback(HarvestActivity activity, String addressInfo, String userName, String userTel) {
         this.activity = activity;
         this.addressInfo = addressInfo;
         this.userName = userName;
         this.userTel = userTel;
+        this.provinceItem = activity.provinceSpinner.getSelectedItem();
+        this.cityItem = activity.citySpinner.getSelectedItem();
+        this.districtItem = activity.districtSpinner.getSelectedItem();
+        this.streetItem = activity.streetSpinner.getSelectedItem();
+        this.defaultFlag = activity.defaultFlag;
     }
 
     @Override
@@ -45,22 +63,22 @@
             if (entity.success) {
                 this.activity.showShortToast("追加成功!");
                 UserAddressEntity data = new UserAddressEntity();
-                // Each selected item is cast to ServiceAddrEntity. The adapters must hold that
-                // type, and every spinner must have a selection when the reply arrives.
-                data.addressProvince = ((ServiceAddrEntity) this.activity.provinceSpinner.getSelectedItem()).addressProvince;
-                data.addressCity = ((ServiceAddrEntity) this.activity.citySpinner.getSelectedItem()).addressCity;
-                data.addressDistrict = ((ServiceAddrEntity) this.activity.districtSpinner.getSelectedItem()).addressDistrict;
-                data.addressStreet = ((ServiceAddrEntity) this.activity.streetSpinner.getSelectedItem()).addressStreet;
+                // Each captured item is cast to ServiceAddrEntity. The adapters must hold that
+                // type, and every spinner must have had a selection when the request was sent.
+                data.addressProvince = ((ServiceAddrEntity) this.provinceItem).addressProvince;
+                data.addressCity = ((ServiceAddrEntity) this.cityItem).addressCity;
+                data.addressDistrict = ((ServiceAddrEntity) this.districtItem).addressDistrict;
+                data.addressStreet = ((ServiceAddrEntity) this.streetItem).addressStreet;
                 data.addressInfo = this.addressInfo;
                 data.userName = this.userName;
                 data.userTel = this.userTel;
                 // activity.address must be non-null here, since its id ties the result to the
                 // record being edited.
                 data.id = this.activity.address.id;
-                data.isDefault = this.activity.defaultFlag;
-                // For a default address, the text and the full entity are both saved, and a plain
-                // string event is posted without a tag.
-                if ("1".equals(this.activity.defaultFlag)) {
+                data.isDefault = this.defaultFlag;
+                // For an address sent as the default, the text and the full entity are both saved,
+                // and a plain string event is posted without a tag.
+                if ("1".equals(this.defaultFlag)) {
                     this.activity.mConfigDao.setAddrInfo(this.addressInfo);
                     this.activity.mConfigDao.saveDefaultAddress(data);
                     EventBus.getDefault().post("Event_ADDADDRESS_DEFAULT");
